The home screen binding only passes the home data on to the main handler when the data arrives after the handler. If the activity sets the home model first and the handler afterwards, the model is stored but never shown. The home sections stay unbuilt until something sets the model again. The same gap leaves a replacement handler empty. Callers should not have to get the order right. Whenever a handler and a model are both present, the home sections should be built. Repeating the same handler should not rebuild them.

Today `setHomeModel` stores the model and calls `mMainHandler.loadHomeData(homeModel)` only when the model is non-null and a handler is already stored. `setMainHandler` is a bare assignment. The header comment makes this a rule: setMainHandler must be called first. The comment inside `setHomeModel` says outright that setMainHandler does not replay the model. So the binding depends on call order, and a model set early is silently held back. The one visible way to re-render is the observer's call of `setHomeModel(getHomeModel())`. That works only because a handler happens to be in place by then.

This belongs in the binding itself, because the binding is what holds both halves of the pair. The alternative would be to keep the order rule and make every caller re-set the model after installing a handler, as the observer already does. That spreads the same workaround across callers and still fails when someone forgets. Making the pair symmetric removes the rule. Whichever setter completes the pair delivers the model.

The replay lives in `setMainHandler`. It remembers the previous handler, stores the new one, and calls `loadHomeData(mHomeModel)` when three things hold: the new handler is non-null, it is not the same instance as the previous one, and a model is stored. The identity check matters. Setting the same handler again, for example during a re-bind, should not rebuild the whole home list. That list is a recycler with a large item cache, so rebuilding it is not cheap. A different handler, though, has never seen the data, so it gets the model at once. Setting null only clears the handler and keeps the model for the next one. I compare with `!=` on purpose rather than `equals`. "Already delivered to this object" is an identity question.

`setHomeModel` keeps its current behaviour. A non-null model with a handler present loads immediately. A null model only clears the stored value. The observer's `setHomeModel(getHomeModel())` still triggers a fresh load, exactly as now, so that refresh path does not change. Nothing else in the binding changes. The views, the nested bottom-nav binding and the config listener setter stay as they are.

Two comments become false and must be rewritten. The header says setHomeModel is the only setter that does more than store, and that setMainHandler must be called first. The comment inside `setHomeModel` says a model set before any handler is never passed on. The javadoc on `setHomeModel` should also say the data is shown once both halves are present.

Take a model m and a handler h. Under the present lines, `setHomeModel(m)` followed by `setMainHandler(h)` makes no call at all, and the home sections stay empty. Under the new lines, the second call runs `h.loadHomeData(m)` once. In the other order, `setMainHandler(h)` then `setHomeModel(m)`, both versions call `h.loadHomeData(m)` exactly once, from `setHomeModel`. The new `setMainHandler` finds no model at that point and does nothing. Continuing from there, `setMainHandler(h)` again loads nothing in either version. `setMainHandler(h2)` with a different handler loads nothing today but calls `h2.loadHomeData(m)` under the new lines.

One edge case needs care. If a handler's `loadHomeData` itself calls back into `setMainHandler` with the same handler, the identity check stops any recursion. `mMainHandler` is assigned before the call, so the previous-versus-new comparison already sees the handler as stored.

A test should pin down several things. Model-then-handler produces exactly one load. Handler-then-model still produces exactly one load. Re-setting the same handler produces none. Swapping to a new handler produces one load with the stored model. Setting a null handler or a null model produces no call.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's views, including a nested BottomNavBinding for the bottom tabs, plus the
- * home data, the main handler and the config listener. setHomeModel is the only setter that does
- * more than store: it passes the model to the main handler. setMainHandler must therefore be
- * called first for the home sections to be built.
+ * home data, the main handler and the config listener. setHomeModel and setMainHandler are the
+ * only setters that do more than store: whichever of the two completes the pair passes the model
+ * to the main handler, so the home sections are built whatever order they are called in.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -48,19 +48,34 @@
         bottomNav = new BottomNavBinding(bindingComponent, root.findViewById(R.id.bottomNav));
     }
 
-    /** The home data: shown through the main handler, which builds the home sections from it. */
+    /**
+     * The home data: shown through the main handler, which builds the home sections from it, as
+     * soon as both the model and a handler are present.
+     */
     public void setHomeModel(HomeDataModel homeModel) {
         mHomeModel = homeModel;
         // Both checks gate the call. A null model only clears the stored value, and a model set
-        // before any handler is stored but never passed on, since setMainHandler does not replay
-        // it.
+        // before any handler is stored and passed on later, when setMainHandler supplies one.
         if (homeModel != null && mMainHandler != null) {
             mMainHandler.loadHomeData(homeModel);
         }
     }
 
     public HomeDataModel getHomeModel() { return mHomeModel; }
-    public void setMainHandler(MainHandler mainHandler) { mMainHandler = mainHandler; }
+    /**
+     * The main handler. A handler that differs from the stored one receives the stored home model
+     * at once, so a model set before the handler is not lost and a replacement handler shows the
+     * same data. Setting the same handler again, or null, only stores it.
+     */
+    public void setMainHandler(MainHandler mainHandler) {
+        MainHandler previous = mMainHandler;
+        mMainHandler = mainHandler;
+        // Identity, not equality: the question is whether this very handler has already been
+        // given the model, so re-binding the same handler does not rebuild the home sections.
+        if (mainHandler != null && mainHandler != previous && mHomeModel != null) {
+            mainHandler.loadHomeData(mHomeModel);
+        }
+    }
     public MainHandler getMainHandler() { return mMainHandler; }
     public void setConfigListener(ConfigListener configListener) { mConfigListener = configListener; }
     public ConfigListener getConfigListener() { return mConfigListener; }
